When a password reset or the login that follows it fails, the user sees only a toast and nothing reaches logcat. A reset confirmed before any code request has succeeded also goes out silently without a token. These cases should be logged so support can diagnose them.

In `resetPassword`, the dialog calls `UserApi.confirmPasswordReset(newPwd, resetToken, verifyCode, ...)` and, on success, calls `loginByPhone()`, which calls `UserApi.loginWithPassword(phone, newPwd, ...)`. Both `onFailure` handlers close the progress dialog and show `(String) result` as a toast, the reset one also makes `sureButton` clickable again, and that is all. Once the toast fades, nothing tells a developer whether the reset step or the login step failed, or what the server returned.

There is a subtler gap. `resetToken` is only assigned in the success callback of the code request. If the user types a code and a password and taps confirm without a successful code request, `resetPassword` still runs with `resetToken == null`. The server then rejects the request, and the cause is invisible from the client side.

I want plain `android.util.Log` calls under a class-level `TAG` and no new helper, because this flow is the only thing being diagnosed. I also don't want to change behaviour. The null-token case gets a warning, not an early return: blocking the request would change which message the user sees and would be a different task. The success path of the reset gets a debug line so a log shows that the reset passed and the login is next. Both failure handlers get a warning that includes the result, which makes the two steps easy to tell apart. I deliberately don't log the phone number or the password. They are personal data, and the messages identify the step without them. Toasts, button state and the progress dialog handling stay exactly as they are.

Two examples. If the user never requests a code and taps confirm with code "1234" and password "abc123", today the request goes out with a null token and only the server's toast appears. With the change, logcat first shows "confirmPasswordReset called without a verify token", followed by "password reset failed: " and the server's message. If the reset succeeds but the login fails, the log shows the reset-succeeded debug line and then "login after password reset failed: " with the result. A test should check that the toasts and `sureButton` clickability are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -202,6 +203,8 @@
 		super.onDismiss(dialog);
 	}
 
+	private static final String TAG = "FindPwdDialog";
+
 	private void resetPassword() {
 		// The progress dialog stays up through the login that follows a successful reset.
 		// loginByPhone's callbacks close it.
@@ -209,16 +212,23 @@
 		// Blocks a second submit while the request is pending. Both callbacks re-enable the
 		// button.
 		sureButton.setClickable(false);
+		if (resetToken == null) {
+			// No code request has succeeded yet. The request still goes out so the server's
+			// message reaches the user, but the missing token is recorded.
+			Log.w(TAG, "confirmPasswordReset called without a verify token");
+		}
 		UserApi.confirmPasswordReset(newPwd, resetToken, verifyCode, new ApiCallback() {
 			
 			@Override
 			public void onSuccess(Object result) {
+				Log.d(TAG, "password reset succeeded, logging in with the new password");
 				sureButton.setClickable(true);
 				loginByPhone();
 			}
 
 			@Override
 			public void onFailure(Object result) {
+				Log.w(TAG, "password reset failed: " + result);
 				DialogHelper.dismissDialog();
 				sureButton.setClickable(true);
 				SdkUtils.showToast(getActivity(), (String) result);
@@ -240,6 +250,7 @@
 
 			@Override
 			public void onFailure(Object result) {
+				Log.w(TAG, "login after password reset failed: " + result);
 				DialogHelper.dismissDialog();
 				SdkUtils.showToast(getActivity(), (String) result);
 			}
